The fake SSO server in the token request test gives every exchange the same tokens, so a refresh token left over from an earlier login would pass for a fresh one. We want coverage that a second login returns the refresh token from its own exchange.

The interceptor adds each request to `calls`, then answers with a literal body holding `a1` and `r1`, whatever was sent. Two logins in a row would therefore both yield `r1`, and an assertion on the second result could not tell a new token from a remembered one. The header comment says the use case runs against a real `UserCredentialStoreImpl`, so earlier tokens are probably still in the store when a second login starts. That makes returning a stale one a realistic mistake.

I want the answer to differ per request. A mutable answer property that the test reassigns between logins would work, but it adds state that every test must keep in step. The interceptor already has a counter: `calls` receives the request before the response is built, so `calls.size` is 1 for the first request and 2 for the second. Using it in both token names keeps the first answer at `a1` and `r1`, so a test that makes a single exchange and expects `r1` still holds.

For example, exchanging `code1` with `verifier1` and then `code2` with `verifier2` gets `r1` from the server twice today. With numbered tokens the second answer carries `a2` and `r2`, so the second `requestToken` must return `r2`. Returning `r1` again would fail, and so would returning the access token `a2`.

The new test should also pin that exactly two requests are sent, and that the second carries `code2` and `verifier2` rather than values from the first login. It needs an app configuration with `SsoBaseUrl`, because without one the use case throws `IllegalStateException` and sends nothing. Both logins share one use case instance, since a fresh one could hide a token kept in memory. The header comment speaks of fixed tokens, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs TokenRequestUseCase against a real UserCredentialStoreImpl on temporary DataStore files and
  * an OkHttp client whose interceptor plays the SSO server, recording each request and answering
- * with fixed tokens. The use case takes the SSO base URL from the shared AdDetailConfigData and
+ * with numbered tokens. The use case takes the SSO base URL from the shared AdDetailConfigData and
  * posts the code and verifier as a form to the token endpoint below it. It returns the refresh
  * token. Without a base URL it throws before sending anything.
  */
@@ -53,7 +53,8 @@
         // The !! means every request must carry a body, as the form POST does.
         calls += "${request.method} ${request.url} ${Buffer().also { request.body!!.writeTo(it) }.readUtf8()}"
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"access_token":"a1","refresh_token":"r1"}""".toResponseBody("application/json".toMediaType())).build()
+            // calls already holds this request, so the first answer carries a1 and r1, the next a2 and r2.
+            .body("""{"access_token":"a${calls.size}","refresh_token":"r${calls.size}"}""".toResponseBody("application/json".toMediaType())).build()
     }.build())
     private val useCase = TokenRequestUseCase(
         client, Gson(), ClientInfoProvider { "test" },
@@ -81,4 +82,19 @@
         assertThrows(IllegalStateException::class.java) { useCase.requestToken(TokenRequestData("code1", "verifier1")) }
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun aSecondLoginReturnsTheRefreshTokenOfItsOwnExchange() {
+        config.appConfiguration = Gson().fromJson(
+            """{"nameValuePair":[{"name":"SsoBaseUrl","value":"https://sso.example.test/auth"}]}""", AppConfiguration::class.java
+        )
+
+        assertEquals("r1", useCase.requestToken(TokenRequestData("code1", "verifier1")))
+        // Nothing remembered from the first login may stand in for the second answer.
+        assertEquals("r2", useCase.requestToken(TokenRequestData("code2", "verifier2")))
+
+        assertEquals(2, calls.size)
+        assertTrue(calls[1], calls[1].contains(" grant_type=authorization_code&code=code2&"))
+        assertTrue(calls[1], calls[1].endsWith("&code_verifier=verifier2"))
+    }
 }
